Group actions are awkward to build and easy to get wrong. SELECT and REMOVE still need a size, name, icon and palette, so every caller repeats placeholder values such as an empty name and the chest icon. A bad operation code, a negative group or an out-of-range palette index is also accepted when the action is built, and only fails later when the payload is encoded. Selecting or removing a group should take just the container, revision and group. A malformed action should be rejected where it is created. Callers should be able to ask whether an action carries group details. The wire format must not change.

Today `Action` is a plain record. Its codec is the only place that knows the rules. `Codec.intRange(SELECT, REMOVE)` bounds the operation, `intRange(0, Integer.MAX_VALUE)` bounds the group, `intRange(0, BagGroups.MAX_SLOTS)` bounds the size, the palette range ends at `BagGroups.PALETTE.size() - 1`, and `LegacyRanges.string(1, 128)` bounds the icon. The record constructor checks none of this. Any combination of ints and strings can be built, and it is only rejected when the codec turns the record into bytes. That probably happens somewhere inside the networking send, far from the code that made the mistake.

The other half of the problem is spelled out in the javadoc on `DATA`. Every field is required, so SELECT and REMOVE must fill in size, name, icon and palette even though those values mean nothing for them. The screen code does exactly this: its SELECT calls pass size 0, an empty name, "minecraft:chest" and palette 0. The tests repeat the same placeholder list. The magic icon string is duplicated in every such call. The only reason the placeholder icon cannot be empty is the codec's minimum length of 1, and nobody reading a call site would guess that.

I do not want to touch the codec's shape. Switching the detail fields to `optionalFieldOf` would make SELECT shorter on the wire, but an older peer decoding strictly would reject it. That is a protocol change, so the record codec and its field names stay exactly as they are. The fix belongs on the Java side of the record instead. I will add a compact constructor that rejects what the codec would reject, and two factories, `select` and `remove`, that supply the placeholders once.

The compact constructor checks these things:
- the operation lies between SELECT and REMOVE,
- the group is non-negative,
- the size lies in 0..`BagGroups.MAX_SLOTS`,
- the palette is a valid index into `BagGroups.PALETTE`,
- the name is non-null,
- the icon is non-null and non-empty.

Each failure throws `IllegalArgumentException` with the offending value. I deliberately do not repeat the upper length bounds of name and icon in the constructor. `LegacyRanges.string` probably measures length its own way, perhaps in code points. A `String.length()` check could then disagree for names with surrogate pairs. Because the decoder calls `Action::new` after the field codecs have validated, such a disagreement would turn into an exception thrown mid-decode. Every check I keep agrees exactly with the codec: an int range is an int range, and a string of minimum length 1 is non-empty under any measure. So decoding a valid packet can never trip the constructor.

The icon limit of 128 becomes a named constant, `MAX_ICON`, that the codec uses in place of the literal. The placeholder icon becomes `DEFAULT_ICON`, which the factories use. The value "minecraft:chest" stays the same, so `select(container, revision, group)` produces exactly the record the screen builds by hand today. Existing callers keep compiling and keep sending identical bytes. They can move to the factories whenever they like. I also add `carriesDetails()`, which is true for CREATE and EDIT. The menu's handler branches on the operation to decide whether size, name, icon and palette matter, and this gives it one place to ask.

Two examples. `new Action(7, 0, 4, 0, 0, "", "minecraft:chest", 0)` currently builds a record whose operation is 4. Nothing complains until the codec's `intRange(0, 3)` fails at encoding. With the constructor it throws "Unknown group operation 4" on the spot. `Action.select(7, 3, 2)` yields `Action(7, 3, 0, 2, 0, "", "minecraft:chest", 0)`, which matches the screen's hand-built SELECT for group 2 field for field. It encodes to the same bytes, and `carriesDetails()` is false for it.

Edge cases: revision stays unrestricted, including negatives, as the javadoc says, so the constructor does not touch it. A group of `Integer.MAX_VALUE` remains legal. Size 0 remains legal, which is what SELECT and REMOVE rely on. `State` is left alone. Its fields come from the menu, and its only caller in the main code builds it from the menu's own state. The javadoc on `DATA` and the comment on the operation codes currently describe only the codec, so both have to mention the constructor and the factories.

A test should pin down several things:
- `select` and `remove` round-trip through `CODEC` unchanged.
- Each invalid int field and a null or empty icon throws at construction.
- A name exactly `BagGroups.MAX_NAME` long is still accepted.
- `carriesDetails()` answers true only for CREATE and EDIT.

@@ -18,9 +18,17 @@
 
 public final class BagGroupPackets {
     /**
-     * These are operation codes; the Action codec accepts only SELECT through REMOVE.
+     * These are operation codes; the Action codec and constructor accept only SELECT through REMOVE.
      */
     public static final int SELECT = 0, CREATE = 1, EDIT = 2, REMOVE = 3;
+    /**
+     * Icon sent by SELECT and REMOVE, which carry no group details of their own.
+     */
+    public static final String DEFAULT_ICON = "minecraft:chest";
+    /**
+     * Longest icon id an Action may carry.
+     */
+    public static final int MAX_ICON = 128;
 
     private BagGroupPackets() {
     }
@@ -28,10 +36,29 @@
     public record Action(int container, int revision, int operation, int group, int size,
                          String name, String icon, int palette) implements LegacyPayload {
         public static final Type<Action> TYPE = new Type<>(ElteRel.id("group_action"));
+
+        public Action {
+            if (operation < SELECT || operation > REMOVE)
+                throw new IllegalArgumentException("Unknown group operation " + operation);
+            if (group < 0)
+                throw new IllegalArgumentException("Negative group " + group);
+            if (size < 0 || size > BagGroups.MAX_SLOTS)
+                throw new IllegalArgumentException("Group size " + size + " outside 0.." + BagGroups.MAX_SLOTS);
+            if (palette < 0 || palette >= BagGroups.PALETTE.size())
+                throw new IllegalArgumentException("Palette index " + palette + " outside 0.."
+                        + (BagGroups.PALETTE.size() - 1));
+            if (name == null)
+                throw new IllegalArgumentException("Missing group name");
+            if (icon == null || icon.isEmpty())
+                throw new IllegalArgumentException("Missing group icon");
+        }
+
         /**
-         * Every field is required, so size, name, icon and palette must be filled in even for
-         * SELECT or REMOVE. Icon needs at least one character. Revision accepts any int, including
-         * negatives. Palette must be a valid index into BagGroups.PALETTE.
+         * Every field is required on the wire, so size, name, icon and palette are filled in even for
+         * SELECT or REMOVE; select and remove supply placeholders for them. Icon needs at least one
+         * character and at most MAX_ICON. Revision accepts any int, including negatives. Palette must
+         * be a valid index into BagGroups.PALETTE. The constructor rejects the same out-of-range
+         * numbers, a missing name and a missing or empty icon, so a bad Action fails where it is built.
          */
         private static final Codec<Action> DATA = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.fieldOf("container").forGetter(Action::container),
@@ -40,11 +67,26 @@
                 Codec.intRange(0, Integer.MAX_VALUE).fieldOf("group").forGetter(Action::group),
                 Codec.intRange(0, BagGroups.MAX_SLOTS).fieldOf("size").forGetter(Action::size),
                 LegacyRanges.string(0, BagGroups.MAX_NAME).fieldOf("name").forGetter(Action::name),
-                LegacyRanges.string(1, 128).fieldOf("icon").forGetter(Action::icon),
+                LegacyRanges.string(1, MAX_ICON).fieldOf("icon").forGetter(Action::icon),
                 Codec.intRange(0, BagGroups.PALETTE.size() - 1).fieldOf("palette").forGetter(Action::palette)
         ).apply(i, Action::new));
         public static final LegacyCodec<FriendlyByteBuf, Action> CODEC =
                 LegacyByteCodecs.fromCodec(DATA).cast();
+
+        public static Action select(int container, int revision, int group) {
+            return new Action(container, revision, SELECT, group, 0, "", DEFAULT_ICON, 0);
+        }
+
+        public static Action remove(int container, int revision, int group) {
+            return new Action(container, revision, REMOVE, group, 0, "", DEFAULT_ICON, 0);
+        }
+
+        /**
+         * True for CREATE and EDIT, the operations whose size, name, icon and palette mean anything.
+         */
+        public boolean carriesDetails() {
+            return operation == CREATE || operation == EDIT;
+        }
 
         @Override
         public Type<Action> type() {
